The firmware walk visits every row of the firmware table, but only two device types survive it: rows of type 23 and 25 end up in the two ROM version getters, and every other row's version is thrown away. The name column is fetched on every step and never kept at all. Callers that want the firmware of any other component have to write their own walk. After the walk, a caller should be able to ask for the version and name of any device type it saw, and to list which types were present. The existing two getters must keep returning exactly what they return today.

Today getFirmwareDetails seeds one request with three columns of the same table under varbind ids 0, 1 and 2. On each get-next it reads the three varbinds back, stops when any is missing or in error or when the first column's OID leaves the "1.3.6.1.4.1.232.11.2.14.1.1.3." prefix, and then reads the first column as an integer device type. Only two values of that type matter: 23 copies the third column into sysRomFMVer and 25 copies it into remoteInsightROMFMVer. Every other type falls through both branches, and the method re-seeds and moves on.

The result is that the walk pays for every row in the table but keeps at most two strings. The second column, read into vb1, only serves as a stop check and a seed for the next step; its value is never looked at. So a caller that wants the firmware of some other component has to build its own request and repeat the same three-column walk, even though this method has already seen that data. That is the gap I want to close: keep what the walk already reads, so it can be asked for afterwards by device type.

The natural shape is a map from the device type to the third column's value, filled on every row, plus a second map from the same type to the second column's value. I am using TreeMap rather than the HashMap the file already imports, because I also want a getter that lists the types that were seen, and returning them in ascending order makes that list stable and easy to read or test. That needs one new import, java.util.TreeMap, which slots in after Iterator.

I considered making getFirmwareDetails return the map directly. That would change its signature from void, and both call sites follow the pattern of constructing the utility, calling getFirmwareDetails and then calling the getters. Keeping the method void and storing the results on the instance, next to the two existing fields, fits that pattern and leaves every current call compiling and behaving as it does now. I also considered replacing sysRomFMVer and remoteInsightROMFMVer with lookups into the map. I am leaving them alone: they have their own documented null and overwrite rules, and touching them gains nothing here.

The new maps follow the same rules as the existing fields, so the instance stays consistent. They start empty. Each row puts its type's entry, so when several rows share a type the last one wins, just as the if and else-if do for 23 and 25. Nothing is cleared at the start of a call, in the same way that the two string fields are only overwritten when a matching row appears. A second call on the same instance therefore overwrites the types it walks again and keeps the others. That matches how the existing fields behave, which I think is less surprising than having one set of getters reset and another not.

The puts go right after fwDeviceType is read and before the 23/25 branches. That ordering matters for one thing only: if vb.getIntValue() throws, the current code already leaves the method, and nothing is stored either way. The puts use vb2.getValue() and vb1.getValue(), the same calls the existing branches and logging already make, so no new way of reading a varbind is introduced. A null value is stored as a null entry. Since the getter for a single type returns null both for an absent key and for a null entry, a caller sees the same result in both cases, which is the same thing the existing getters report when nothing was found.

For types 23 and 25 the new lookup returns the same string as the old getters. Both are fed by the same vb2.getValue() on the same rows, and both keep the last matching row. I am writing that into the getter's comment, because a reader will reasonably wonder whether the two paths can disagree.

Take a walk that returns three rows before leaving the prefix, with first column values 23, 25 and 9 and third column values "A", "B" and "C". Today getSysROMFMVer gives "A", getRemoteInsightROMFMVer gives "B", and "C" is lost. With the change those two getters still give "A" and "B". getFirmwareVersion(9) gives "C", getFirmwareVersion(23) gives "A", and the type list is [9, 23, 25]. On a fresh instance where getFirmwareDetails has not run, or where the request is null and the method returns early, every single-type lookup gives null and the type list is empty. That matches the existing "null until it has run" behaviour.

If the table holds two rows of type 9 with versions "C" and "D" in walk order, the lookup for 9 gives "D". This is the same last-one-wins rule the comment inside getFirmwareDetails already states for 23 and 25. I am updating that comment so it describes all rows rather than only those two types.

Comments elsewhere need mending too. The header comment says the method caches two values and that "the two firmware getters" return null until it has run; after the change it caches more, and the type list returns an empty list rather than null. The field comments for the two existing strings stay true as written, and the new fields get their own comments stating the same null and overwrite rules.

The type list is returned as a fresh ArrayList built from the map's key set, so a caller can sort it, trim it or keep it without changing what the instance holds. The single-type getters take an int and rely on autoboxing, which the file's use of generics already requires. Nothing on the SNMP side changes: the same OIDs, the same varbind ids, the same stop conditions and the same re-seeding, so the traffic to the device is identical.

A test with a stubbed handler should pin down several things. A mixed walk returns each type's version and name. Duplicate types keep the last row. Types 23 and 25 agree with the old getters. The type list comes out in ascending order. A walk that stops on the first row leaves everything empty. A second call adds new types without dropping earlier ones.

@@ -4,8 +4,10 @@
  * calls until the returned OID leaves the requested prefix, and getMIBData walks the same way
  * through a caller-supplied protocol handler and returns a map. getMIBDataValue does a single get.
  * getInsightMgmtVersion chains these: a direct get first, then a subtree walk whose loop position
- * builds a second OID. getFirmwareDetails walks three columns in step and caches two values in
- * instance fields, so the two firmware getters return null until it has run on the same instance.
+ * builds a second OID. getFirmwareDetails walks three columns in step and caches the type 23 and
+ * type 25 versions in instance fields, plus the version and name of every walked row keyed by
+ * device type, so the firmware getters return null (and the type list is empty) until it has run
+ * on the same instance.
  */
 package com.hp.mx.portal.utils;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * This is the SNMP utility tool that can be used to do some repetitively 
@@ -49,6 +52,18 @@
      * overwrite rules as sysRomFMVer.
      */
     private String remoteInsightROMFMVer= null;
+    /**
+     * Set by getFirmwareDetails: the third column's value for every walked row, keyed by the
+     * row's first column (the firmware device type). Rows with the same type overwrite each
+     * other, so the last one wins. Entries from an earlier call stay unless a later call walks a
+     * row of the same type.
+     */
+    private TreeMap<Integer, String> firmwareVersions = new TreeMap<Integer, String>();
+    /**
+     * Set by getFirmwareDetails alongside firmwareVersions: the second column's value for every
+     * walked row, keyed by the same device type and with the same overwrite rules.
+     */
+    private TreeMap<Integer, String> firmwareDeviceNames = new TreeMap<Integer, String>();
 
     /**
      * This is a constructor that takes in the MxLoginBean.
@@ -380,9 +395,10 @@
      */
     public void getFirmwareDetails (MxNode d)
     {
-        // Walks three table columns in step under varbind ids 0, 1 and 2. It records the third
-        // column's value for rows whose first column is 23 or 25, and when several rows match, the
-        // last one wins.
+        // Walks three table columns in step under varbind ids 0, 1 and 2. For every row it records
+        // the second and third columns' values keyed by the first column, and it also keeps the
+        // third column's value for rows whose first column is 23 or 25 in their own fields. When
+        // several rows share a type, the last one wins.
         LOGGER.enter("MonteroSNMPUtils.getFirmWareDetails(MxNode " + d.getNameString() + ")");
         SnmpProtocolDataHandler snmpPdh = new SnmpProtocolDataHandler(d);      
         if (snmpPdh.getSnmpRequest() == null)
@@ -424,6 +440,8 @@
                 break label;
             }
             fwDeviceType = vb.getIntValue();
+            firmwareVersions.put(fwDeviceType, vb2.getValue());
+            firmwareDeviceNames.put(fwDeviceType, vb1.getValue());
             if (fwDeviceType == 23)
             {
                 sysRomFMVer = vb2.getValue();
@@ -460,6 +478,39 @@
     public String getRemoteInsightROMFMVer()
     {
         return remoteInsightROMFMVer;
+    }
+    
+    /**
+     * Returns the firmware version recorded by getFirmwareDetails for the given device type, or
+     * null when no row of that type has been walked on this instance. Types 23 and 25 give the
+     * same values as getSysROMFMVer and getRemoteInsightROMFMVer.
+     * @param deviceType
+     * @return
+     */
+    public String getFirmwareVersion(int deviceType)
+    {
+        return firmwareVersions.get(deviceType);
+    }
+    
+    /**
+     * Returns the firmware device name recorded by getFirmwareDetails for the given device type,
+     * or null when no row of that type has been walked on this instance.
+     * @param deviceType
+     * @return
+     */
+    public String getFirmwareDeviceName(int deviceType)
+    {
+        return firmwareDeviceNames.get(deviceType);
+    }
+    
+    /**
+     * Returns the device types seen by getFirmwareDetails on this instance, in ascending order.
+     * The list is a copy and is empty until a walk has returned at least one row.
+     * @return
+     */
+    public ArrayList<Integer> getFirmwareDeviceTypes()
+    {
+        return new ArrayList<Integer>(firmwareVersions.keySet());
     }
     
     /**
